The distance line on the nearby-service popup is always given in whole meters, so a service a few kilometers away reads as a long, hard-to-scan number such as "距离:12345m". It is also worked out only once, when the card opens. If the user keeps walking, or the map view learns that the user is now inside the map area, the open card keeps an old figure or stays without one. Under a kilometer, keep the current meter text. From a kilometer up, show kilometers with one decimal. The map view should also be able to refresh the distance, and turn it on or off, without reopening the card.

Today the distance is handled in one block at the end of showInfoWindow, inside the branch that runs only when marker.nearService is not null. If showDistance is true and LocationManager has a fix with positive latitude and longitude, it takes the straight-line distance from AMapUtils.calculateLineDistance and truncates it to an int. It then writes "距离:" plus that int plus "m" into the distance TextView and makes the view visible. In every other case the row is set GONE. Nothing keeps the showDistance argument afterwards, and nothing else in the holder touches the row again.

That causes two separate gaps. The first is presentation. There is no unit change, so anything over a kilometer comes out as four or five digits followed by "m" on a card only 183 dp wide. The second is staleness. The only way to get a new distance is to call showInfoWindow again, and that also repositions the card and replays the pop-in animation from scale 0. A refresh from a location update would make the card flicker.

The map view owns the card and calls showInfoWindow(marker, isLocatedInMapView). So the flag is probably "is the user inside this map at all", and that flag can change while a card is open. The holder gives the map view no way to pass that change on, short of reopening the card.

I want the distance logic to live in its own public method that works from state the holder keeps. So the holder needs to remember the showDistance choice in a field. showInfoWindow will store its argument into that field right after it stores the marker, and then call the new method where the inline block used to be. The call stays inside the nearService != null branch. That keeps today's behaviour for a marker without a service: the row is left exactly as it was, as before.

The refresh method returns early if marker or marker.nearService is null. Otherwise it does what the inline block did, with the same location check, the same truncation to whole meters and the same "距离:" prefix. The one difference is that the number goes through a small formatter instead of having "m" appended directly. The local variable no longer needs the this.distance workaround for shadowing, because I name the int meters and the TextView field is simply distance.

A second public method sets the stored flag and then calls the refresh method. That is the on/off switch the map view needs when the located-in-map state changes. A read-only getter next to isShow lets the map view check the current choice without tracking it twice.

For the format, I keep the meter text byte for byte below the threshold. A threshold constant of 1000 means everything under a kilometer still reads as, say, "距离:999m". At and above it, I divide by the threshold as a float and format with one decimal. I use String.format with Locale.US. Without a fixed locale, a device set to a comma-decimal language would print "1,5km", which clashes with the Chinese prefix and the rest of the card. That is the only new import, java.util.Locale, next to java.io.File.

I considered letting the caller pass a ready-made distance string, or a distance number, into the holder. The holder already reads the location itself from LocationManager and already knows the service's coordinates through Func.toDouble. Moving that work to the map view would duplicate it and split the rule about which fixes count. I also considered a periodic refresh inside the holder. That would mean a timer or a location listener bound to the card's lifetime, and it would react whether or not the map view cares. Exposing one refresh method and letting the owner decide when to call it is smaller and fits how the map view already drives updateLocation and updateArrow from outside.

Worked through with values: the user is 999 m from a service, showDistance is true and the fix is valid. Today the row reads "距离:999m", and with the change it still reads "距离:999m". At a truncated 1500 m, today gives "距离:1500m"; the new code computes 1500 / 1000f = 1.5 and shows "距离:1.5km". At 12345 m, today gives "距离:12345m" and the new code shows "距离:12.3km". Exactly 1000 m is not below the threshold, so it becomes "距离:1.0km".

Rounding from "%.1f" means 1999 m shows as "2.0km". I accept that, since one decimal is the point of the format. Truncation to whole meters still happens before formatting, so the meter case matches today exactly.

Edge cases. If the switch method is called before any marker has been shown, the flag is stored and the refresh returns early. The next showInfoWindow then overwrites the flag with its own argument, so that early call has no lasting effect, which is fine. If the refresh is called while the card is hidden, it still updates the TextView's text and visibility. The root stays GONE after hide, so nothing shows up, and the row is already correct the next time the card animates in.

When the location becomes invalid, or latitude or longitude drop to zero or below, the row goes GONE just as it does today on first show. If showDistance is switched to false, the row is hidden at once. A null marker passed to showInfoWindow is still ignored completely, including the flag, because the store happens inside the marker != null check. I update that method's doc comment to say so.

Nothing else in the holder changes. The arrow selection, pivot, offsets, animations, image lookup and click handling are all untouched. The map view's existing calls to showInfoWindow, hide, isShow, updateLocation, updateArrow and getMarker compile and behave as before. The only visible difference on first show is the kilometer text for distances of 1000 m or more. The file's header comment describes the card's content, so I extend it to mention the unit switch and that the distance can be refreshed and switched while the card is open. The comment on the moved location check now says the value is truncated before it is formatted.

A test should pin down the formatter: 0 and 999 give the meter text, 1000 gives "1.0km", 1500 gives "1.5km", and 12345 gives "12.3km". It should do this with the default locale set to one that uses a decimal comma, to prove the dot stays. On the holder, with a faked LocationManager fix, a test should check four things: showInfoWindow with true shows the row; a later switch to false hides it without touching the card's scale or translation; switching back to true shows it again with the current fix; and calling the refresh before any marker is shown leaves the row untouched.

@@ -1,7 +1,9 @@
 /*
  * Positions and animates a small popup card over a map marker for a nearby service, fills it with
  * the service's picture, title and optional distance, and opens a details page in the in-app
- * browser when tapped. onGetLayoutParams fixes the card's pixel width and height. updateArrow uses
+ * browser when tapped. The distance reads in meters below one kilometer and in kilometers with one
+ * decimal from there on, and it can be refreshed or switched on and off while the card stays open.
+ * onGetLayoutParams fixes the card's pixel width and height. updateArrow uses
  * them to pick one of six arrow backgrounds, together with a scale pivot and an offset from the
  * marker point, and updateLocation turns that offset into a view translation. showInfoWindow
  * stores the marker, places the card with the current offset, runs the pop-in animation and then
@@ -40,6 +42,7 @@
 import com.t20000.lvji.widget.mapview.bean.Marker;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ScenicMapNearServiceInfoWindowHolder extends BaseHolder {
 
@@ -62,6 +65,17 @@
 
 
     private Marker marker;
+
+    /**
+     * Whether the distance row should be shown for the current marker; set by showInfoWindow and
+     * setShowDistance, and read by updateDistance.
+     */
+    private boolean showDistance;
+
+    /**
+     * Distances from this many meters up are shown in kilometers with one decimal.
+     */
+    private static final int KILOMETER_THRESHOLD = 1000;
 
     /**
      * Card size in pixels, set in onGetLayoutParams; updateArrow compares against these and builds
@@ -205,13 +219,19 @@
         return isShow;
     }
 
-    /**
-     * A null marker is ignored and the card keeps its previous state. The position is updated
-     * before show so the card does not animate in at a stale spot.
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * A null marker is ignored and the card keeps its previous state, including the remembered
+     * showDistance choice. The position is updated before show so the card does not animate in at
+     * a stale spot. showDistance is kept for later updateDistance calls.
      */
     public void showInfoWindow(Marker marker, boolean showDistance) {
         if (marker != null) {
             this.marker = marker;
+            this.showDistance = showDistance;
 
             updateLocation();
 
@@ -233,23 +253,46 @@
                 }
                 displayImage(infoPicName, base, extra);
                 title.setText(marker.nearService.getTitle());
-                if (showDistance) {
-                    AMapLocation location = LocationManager.getInstance().getLocation();
-                    // Only a fix with positive latitude and longitude is used; otherwise, or when
-                    // showDistance is false, the distance row is hidden. The straight-line
-                    // distance is truncated to whole meters.
-                    if (location != null && location.getLatitude() > 0 && location.getLongitude() > 0) {
-                        int distance = (int) AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(Func.toDouble(marker.nearService.getLat()), Func.toDouble(marker.nearService.getLon())));
-                        this.distance.setText("距离:" + distance + "m");
-                        this.distance.setVisibility(View.VISIBLE);
-                    } else {
-                        this.distance.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.distance.setVisibility(View.GONE);
-                }
+                updateDistance();
             }
         }
+    }
+
+    /**
+     * Recomputes the distance row for the current marker from the latest location fix, so it can
+     * be refreshed while the card stays open without replaying the show animation. Does nothing
+     * before a marker with a service has been shown.
+     */
+    public void updateDistance() {
+        if (marker == null || marker.nearService == null) {
+            return;
+        }
+
+        if (showDistance) {
+            AMapLocation location = LocationManager.getInstance().getLocation();
+            // Only a fix with positive latitude and longitude is used; otherwise, or when
+            // showDistance is false, the distance row is hidden. The straight-line distance is
+            // truncated to whole meters before it is formatted.
+            if (location != null && location.getLatitude() > 0 && location.getLongitude() > 0) {
+                int meters = (int) AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(Func.toDouble(marker.nearService.getLat()), Func.toDouble(marker.nearService.getLon())));
+                distance.setText("距离:" + formatDistance(meters));
+                distance.setVisibility(View.VISIBLE);
+            } else {
+                distance.setVisibility(View.GONE);
+            }
+        } else {
+            distance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the distance row on or off for the card as it is, for example when the user moves
+     * into or out of the map area while the card is open, and refreshes it at once.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+
+        updateDistance();
     }
 
     /**
@@ -370,6 +413,19 @@
     }
 
     /**
+     * Below KILOMETER_THRESHOLD the whole meters are shown with an "m" suffix; from there on the
+     * value is shown in kilometers with one decimal and a dot separator, whatever the device
+     * locale.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < KILOMETER_THRESHOLD) {
+            return meters + "m";
+        }
+
+        return String.format(Locale.US, "%.1f", meters / (float) KILOMETER_THRESHOLD) + "km";
+    }
+
+    /**
      * Requires marker to be set, which showInfoWindow does before calling it. It can be run again
      * after the marker's vPoint changes, and the card moves only when the computed position
      * differs from the last one.
